The application startup test stores a single event, and its mail reminder is already due. It would therefore still pass if the scheduler ignored due times and mailed every pending reminder, if it handled only the first due one, or if it sent the same mail twice. The startup test should show that several due reminders are each mailed exactly once with the text of their own event, and that a reminder due only the next day stays pending and produces no mail. The checks made today on the existing event must all remain.

The test prepares one event that begins 60000 ms after the current time, with a mail reminder two minutes ahead, so its notification is already overdue when the application starts. It then polls the notification state until it reads 12, picks a mail sent to the reminder address, and checks the subject and the text. That proves a due reminder goes out, but it says nothing about how reminders are chosen.

The cause is the data, not the assertions alone. With only one reminder in play, and that one due, a correct scheduler and one that sends everything it finds behave identically. Choosing by time is the whole point of a reminder, so it deserves a row in the table that must not be picked.

The way the mail is collected has a gap of its own. The loop assigns every matching message to the same variable, so the last one wins and any earlier one is forgotten. If the reminder is mailed twice before the messages are read, the variable holds the second copy, both text checks succeed and the duplicate goes unnoticed. If nothing arrives, the variable is still null and the test ends in a NullPointerException at the subject check instead of a readable failure.

I want three events in the same startup: two that are already due and one that begins a day later. The two due ones show that the scheduler does not stop after the first and that each mail carries the description belonging to its own title. The later one shows that pending reminders are left alone.

I considered a separate test method for the reminder that is not due, but it would need a second start of the listener, with its scheduler, just to observe that nothing happens. It would also have to pick an arbitrary time to wait before concluding that silence is correct. Putting the pending reminder next to the due ones gives a natural signal: once the due ones are marked as read, the scheduler has demonstrably been at work.

Order matters for that signal. I store the next day's event first, so a scheduler that ignored the due time and followed insertion order would reach it before the other two. I infer that order, since a query may return rows differently, but placing it first costs nothing and makes the negative check stronger in the likely case.

Some concrete values help. Suppose the current time is 1000000. The existing event starts at 1060000, and two minutes ahead of that is 940000, which is 60000 ms in the past, so the reminder is due. The new later event starts at 87400000, and its reminder falls at 87280000, almost a day away and far beyond the 20 seconds the test is ready to wait. No slow machine can turn it into a due one.

Now take a scheduler that mails everything regardless of time. Under the present lines the single notification reaches 12, one mail arrives and the test passes. With the three events, the later notification would read 12 where 10 is expected, and three messages would sit at the reminder address where two are expected. A scheduler that sends the right reminders but one of them twice gives three messages as well, so it fails on the count, while today it passes.

Building an event takes some twenty lines of setters, and repeating them three times would bury the only things that differ: title, description and start. I move that construction into a private method that takes those three values and returns the reminder id. The lead time, owner, recipient and reminder type stay the same for all three. The existing event also keeps its end: it finishes 3600000 ms after the current time today, and a start at 60000 plus a length of 3540000 gives the same moment.

I prefer fresh beans for each event to changing the title on one instance and inserting it again. The insert may write an id back into the object it receives, which I would have to check, and a new object for each call makes that question irrelevant.

All the reminders can go to the same recipient, because the title in the subject is enough to tell the mails apart. The current check expects the subject to begin with the title followed by a space and an opening parenthesis, and I keep that exact form for both due events. The filter on the first TO recipient also stays, since other mails may reach the server. That is why I count only the messages at the reminder address and not everything the server has received.

The count of two is what pins the absence of the third mail. A second private method then checks that exactly one message matches a given title and that its first part contains the matching description. Together these leave no room for a mail about the next day's event. They also turn a missing mail into an ordinary assertion failure showing two expected and one found, and keep the check on the old event as strict as it is.

The polling condition has to wait for both due notifications, so it continues while either of them differs from 12 and the limit has not passed. I keep the 200 ms pause and the 20 second limit. This assumes that the scheduler deals with all due reminders in one pass, or in passes close together. That is probably so, but it should be confirmed, because a scheduler that sent one reminder per long interval would run into the limit.

One limit remains: the messages are read as soon as both notifications are marked, so a duplicate sent in some much later pass would not be caught. Waiting for another pass would slow the test and tie it to the scheduler's interval, which I do not want here. The initial state of 10 is checked for all three reminders before startup, so the final 10 on the later one really means untouched. The descriptive comments at the top need to speak of several reminders, since they currently mention just one.

@@ -1,10 +1,11 @@
 /*
  * Starts the web application the way a servlet container would. It finds the listener class named
  * in web.xml, builds it by reflection and calls contextInitialized with a proxy ServletContext
- * that only answers log. Before startup it points SMTP at a GreenMail server, stores an event
- * whose mail reminder is already due, and sets the stored product version back. Afterwards it
- * checks the single logged line and the restored version, and polls the notifiche table until the
- * reminder is marked as read. contextDestroyed and greenMail.stop run in finally, so the listener
+ * that only answers log. Before startup it points SMTP at a GreenMail server, stores two events
+ * whose mail reminders are already due and one whose reminder is due only the next day, and sets
+ * the stored product version back. Afterwards it checks the single logged line and the restored
+ * version, polls the notifiche table until the due reminders are marked as read, and checks that
+ * only they produced a mail. contextDestroyed and greenMail.stop run in finally, so the listener
  * and the server are shut down even when an assertion fails.
  */
 package it.jalrara.scheduler;
@@ -43,7 +44,8 @@
 
 /**
  * Avvio dell'applicazione web: il listener di web.xml, avviato come lo avvia il container, aggiorna il DB,
- * fa il controllo della licenza (che qui rifiuta) e avvia SendMailForEvents, che manda il promemoria scaduto.
+ * fa il controllo della licenza (che qui rifiuta) e avvia SendMailForEvents, che manda i promemoria scaduti
+ * e lascia in attesa quello non ancora dovuto.
  */
 public class AvvioApplicazioneTest extends DbTest {
 
@@ -81,35 +83,18 @@
 			smtp.setPort(Integer.toString(greenMail.getSmtp().getPort()));
 			gestConf.updateConfigurazioneSmtp(conn, "1", smtp);
 
-			// evento che inizia tra un minuto con promemoria per mail due minuti prima: la notifica e' gia' dovuta
+			// un evento di domani, con la notifica non ancora dovuta, e due che iniziano tra un minuto con
+			// promemoria per mail due minuti prima: le loro notifiche sono gia' dovute
 			long adesso = System.currentTimeMillis();
-			// The lead time is given as value 2 with unit id 2. The event starts in 60000 ms and
-			// ends in 3600000 ms.
-			Promemoria prom = new Promemoria();
-			prom.setTipo("MAIL_PROM");
-			prom.setParametro("rossi@localhost");
-			prom.setIdUnitaMisuraAnticipo(2);
-			prom.setValoreAnticipo(2);
-			prom.setOwner("1");
-			Evento evento = new Evento();
-			evento.setIdObjectRif(-1);
-			evento.setNomeObjectRif("");
-			evento.setTitolo("Riunione di cantiere");
-			evento.setAllDay("NO");
-			evento.setDataInizio(Long.toString(adesso + 60000));
-			evento.setDataFine(Long.toString(adesso + 3600000));
-			evento.setIdContatto(-1);
-			evento.setDescrizione("Sopralluogo con il direttore dei lavori");
-			evento.setOwner("1");
-			evento.setOwnerModifica("1");
-			evento.setListaPromemoria(new LinkedList<>(Arrays.asList(prom)));
-			GestioneEventi gestEventi = new GestioneEventi();
-			int idEvento = gestEventi.insertEventoReturnID(conn, evento, rb);
-			// The reminder id exists only after the insert, so it is read back from the stored
-			// event.
-			int idPromemoria = ((Promemoria) gestEventi.getEventoFromId(conn, idEvento, rb).getListaPromemoria().getFirst()).getId();
-			// This is the state the insert gives the reminder's notification.
-			assertEquals(10, statoNotifica(idPromemoria));
+			// The event of the next day goes in first: a scheduler that ignored the due time and
+			// followed the insertion order would send its mail before the other two.
+			int idCollaudo = inserisciPromemoria("Collaudo degli impianti", "Prova generale con i tecnici", adesso + 86400000);
+			int idRiunione = inserisciPromemoria("Riunione di cantiere", "Sopralluogo con il direttore dei lavori", adesso + 60000);
+			int idConsegna = inserisciPromemoria("Consegna dei materiali", "Scarico al cancello nord", adesso + 60000);
+			// This is the state the insert gives each reminder's notification.
+			assertEquals(10, statoNotifica(idCollaudo));
+			assertEquals(10, statoNotifica(idRiunione));
+			assertEquals(10, statoNotifica(idConsegna));
 
 			// un passo indietro di versione: l'avvio deve riportare il DB a 3.9.7
 			gestConf.updateInsertConfigFromChiave(conn, "-", "-", "VERSIONE_PRODOTTO", "3.9.6", "");
@@ -119,26 +104,58 @@
 			assertEquals(List.of("jalrara avviato, controllo licenza: false"), log);
 			assertEquals("3.9.7", gestConf.getConfigFromChiave(conn, "*", "VERSIONE_PRODOTTO"));
 
-			// lo scheduler parte subito: attesa della notifica segnata come letta (stato 12)
+			// lo scheduler parte subito: attesa delle due notifiche dovute segnate come lette (stato 12)
 			long limite = System.currentTimeMillis() + 20000;
 			// Polls every 200 ms for up to 20 s. The notification is sent by the scheduler started
 			// with the listener, not on this thread.
-			while (statoNotifica(idPromemoria) != 12 && System.currentTimeMillis() < limite)
+			while ((statoNotifica(idRiunione) != 12 || statoNotifica(idConsegna) != 12) && System.currentTimeMillis() < limite)
 				Thread.sleep(200);
-			assertEquals(12, statoNotifica(idPromemoria));
-			MimeMessage ricevuta = null;
-			// Keeps the message whose first TO recipient is the reminder address, since other
+			assertEquals(12, statoNotifica(idRiunione));
+			assertEquals(12, statoNotifica(idConsegna));
+			// il promemoria di domani resta in attesa
+			assertEquals(10, statoNotifica(idCollaudo));
+			List<MimeMessage> ricevute = new LinkedList<>();
+			// Keeps the messages whose first TO recipient is the reminder address, since other
 			// mails may also reach the server.
 			for (MimeMessage mail : greenMail.getReceivedMessages())
-				if (new InternetAddress("rossi@localhost").equals(mail.getRecipients(Message.RecipientType.TO)[0])) ricevuta = mail;
-			assertTrue(ricevuta.getSubject().startsWith("Riunione di cantiere ("));
-			// The text is read from the first part of the multipart message.
-			String corpo = (String) ((MimeMultipart) ricevuta.getContent()).getBodyPart(0).getContent();
-			assertTrue(corpo.contains("Sopralluogo con il direttore dei lavori"));
+				if (new InternetAddress("rossi@localhost").equals(mail.getRecipients(Message.RecipientType.TO)[0])) ricevute.add(mail);
+			// una mail per ogni promemoria scaduto, nessuna per quello di domani
+			assertEquals(2, ricevute.size());
+			verificaMail(ricevute, "Riunione di cantiere", "Sopralluogo con il direttore dei lavori");
+			verificaMail(ricevute, "Consegna dei materiali", "Scarico al cancello nord");
 		} finally {
 			avvio.contextDestroyed(sce);
 			greenMail.stop();
 		}
+	}
+
+	/**
+	 * Stores an event with one mail reminder and returns the id of the reminder. The lead time is
+	 * given as value 2 with unit id 2, and the event lasts 3540000 ms.
+	 */
+	private int inserisciPromemoria(String titolo, String descrizione, long inizio) throws Exception {
+		Promemoria prom = new Promemoria();
+		prom.setTipo("MAIL_PROM");
+		prom.setParametro("rossi@localhost");
+		prom.setIdUnitaMisuraAnticipo(2);
+		prom.setValoreAnticipo(2);
+		prom.setOwner("1");
+		Evento evento = new Evento();
+		evento.setIdObjectRif(-1);
+		evento.setNomeObjectRif("");
+		evento.setTitolo(titolo);
+		evento.setAllDay("NO");
+		evento.setDataInizio(Long.toString(inizio));
+		evento.setDataFine(Long.toString(inizio + 3540000));
+		evento.setIdContatto(-1);
+		evento.setDescrizione(descrizione);
+		evento.setOwner("1");
+		evento.setOwnerModifica("1");
+		evento.setListaPromemoria(new LinkedList<>(Arrays.asList(prom)));
+		GestioneEventi gestEventi = new GestioneEventi();
+		int idEvento = gestEventi.insertEventoReturnID(conn, evento, rb);
+		// The reminder id exists only after the insert, so it is read back from the stored event.
+		return ((Promemoria) gestEventi.getEventoFromId(conn, idEvento, rb).getListaPromemoria().getFirst()).getId();
 	}
 
 	/**
@@ -151,4 +168,18 @@
 			return rs.next() ? rs.getInt(1) : -1;
 		}
 	}
+
+	/**
+	 * Checks that exactly one message has a subject starting with the title, and that its text
+	 * contains the description of the same event.
+	 */
+	private void verificaMail(List<MimeMessage> ricevute, String titolo, String descrizione) throws Exception {
+		List<MimeMessage> trovate = new LinkedList<>();
+		for (MimeMessage mail : ricevute)
+			if (mail.getSubject().startsWith(titolo + " (")) trovate.add(mail);
+		assertEquals(1, trovate.size(), titolo);
+		// The text is read from the first part of the multipart message.
+		String corpo = (String) ((MimeMultipart) trovate.get(0).getContent()).getBodyPart(0).getContent();
+		assertTrue(corpo.contains(descrizione));
+	}
 }
